An event's data can carry its own _ts and _ms, which replace the time stamps passed to the TrackingEvent constructor. Each is judged alone, and any number that fits an int is accepted. A bad _ts beside a good _ms therefore yields the passed seconds with the caller's milliseconds, a moment nobody supplied, and a negative value or an _ms of 1500 goes straight through. If either given value is not a number, is negative, or is an _ms above 999, both passed time stamps should stand. Giving just one valid value must keep working as today.

The constructor takes timeStampSec and timeStampMs, stores them in the fields, and then lets _ts and _ms from the event data replace them. Each replacement sits in its own try block, guarded only by a check for empty text, and the only thing that can stop it is a NumberFormatException from Integer.parseInt. So the two halves of one time stamp are decided separately, and the only test of a value is whether it parses as an int.

That leaves two gaps. The first is the mix: when one half fails to parse and the other succeeds, the event keeps one passed value and takes one caller value. The second is range: parseInt is happy with "-5" or "1500", and both end up in timeStampMs as they are. Since the fields hold seconds and milliseconds side by side, either case describes a moment that neither the caller nor the passed arguments meant.

Take passed values of 1400000000 and 120. With _ts "abc" and _ms "250", the present lines ignore the first and apply the second, giving 1400000000 and 250. With the new lines the bad _ts rejects the whole override, and the event carries 1400000000 and 120, which is a pair that really belongs together.

Now take the same passed values with _ts "1399990000" and _ms "-5". Today both parse, so the event gets 1399990000 and -5. Under the new rule -5 is unusable, so the result is again 1400000000 and 120. By contrast, _ts "1399990000" with _ms "250" gives 1399990000 and 250 both before and after, because nothing about it is wrong.

The upper bound of 999 for _ms is an inference I want to be open about. The field comment only says milliseconds, but an int cannot hold a present-day epoch time in milliseconds, and the value always stands next to a separate seconds value. It is therefore probably the part below one second. If some caller deliberately puts a larger number there, that reading has to be checked, because such a value will now be turned away. For _ts I set no upper limit beyond what an int can hold.

I could keep the two blocks and just add a range check to each. That would stop "-5" and "1500", but it would make the mixing more frequent, since more values would be rejected one at a time. Clamping _ms into range is also tempting, but it would invent a value the caller never gave. Throwing an exception is out too: the present lines quietly fall back to the passed stamps on bad text, and losing an analytics event over a malformed time would be worse than sending it with the passed one.

So I want the decision made once, over both parts. A small private static helper reads one part and returns either a value from 0 up to a given maximum or a marker of -1. The constructor then applies the override only if no given part came back as the marker. Since valid results are never negative, -1 cannot be confused with a real value from the text.

The marker must only be compared for parts that were actually given, though. If _ts is valid and _ms is missing, the candidate for milliseconds is simply the passed timeStampMs, and that argument is not validated here. Were it ever -1, a plain comparison would wrongly throw away a good _ts. Tying each comparison to whether the text was non-empty avoids that, and it means the passed arguments are still stored exactly as they arrive.

A single given part deserves a word. With only _ts present, the event gets the caller's seconds and the passed milliseconds, which is also a kind of mix. I leave it alone on purpose: a caller who tracks whole seconds only has a reasonable case, that result is what they get today, and zeroing the milliseconds would change it for valid input. Zero stays acceptable for both parts as well, since it is the natural lower bound and the present lines take it too.

There is one change a caller may notice beyond the obviously broken values. Someone who sends a good _ts together with a full epoch time in milliseconds as _ms currently gets their seconds applied, because the oversized _ms overflows and is ignored. After this, that bad _ms takes the good _ts down with it. I accept that, since keeping half of a malformed pair is precisely the behaviour that needs to go, and the constructor's comment should state the rule plainly so nobody is surprised.

With the decision made in local variables, the two fields can be assigned once near the end of the constructor and become final, which suits values that are settled during construction. The old catch blocks build a message and read a debug flag into locals that nothing uses, so the helper's catch just returns the marker. The removal of _ts and _ms from the caller's data stays where it is, ahead of the validation, so a rejected value still does not travel on through that data.

A test should build events with known passed stamps and read _ts and _ms back from toJson. It should cover both parts valid, each part alone, and each part bad in turn next to a good one, expecting the passed pair whenever anything given is bad. The edges worth pinning are _ms at 0, 999 and 1000, a negative _ts, and a number beyond int range. One more case with a passed timeStampMs of -1 and only a valid _ts would guard the marker comparison.

@@ -24,6 +24,14 @@
  */
 public final class TrackingEvent {
     /**
+     * The largest millisecond part that fits beside a whole second.
+     */
+    private static final int MAX_MS = 999;
+    /**
+     * What parseTimePart returns for text that is no usable time part.
+     */
+    private static final int INVALID_TIME_PART = -1;
+    /**
      * The type of the event.
      */
     private final EventType type;
@@ -34,11 +42,11 @@
     /**
      * The time stamp in seconds.
      */
-    private int timeStampSec;
+    private final int timeStampSec;
     /**
-     * The time stamp in milliseconds.
+     * The time stamp in milliseconds, counted within the second above.
      */
-    private int timeStampMs;
+    private final int timeStampMs;
     /**
      * The location information.
      */
@@ -62,7 +70,9 @@
 
     /**
      * The caller's eventData is changed: _ts and _ms are removed from it before its remaining
-     * entries are copied, so those two keys are not copied from it.
+     * entries are copied, so those two keys are not copied from it. They override timeStampSec and
+     * timeStampMs only if each one given is usable: _ts a whole number from 0 up, _ms one from 0
+     * to 999. If either is not, both passed values stay. Giving just one replaces just that one.
      */
     public TrackingEvent(EventType t, long sessionId, String spaceId, String vertical, EventData eventData,
             RequestParamList callback, RequestParams requestParams, JSONObject object, int timeStampSec,
@@ -70,8 +80,8 @@
             CookieInfo cookieInfo, PageContext pageContext, TelemetryPayload telemetry, Properties adConfig, long internalSessionId) {
         type = t;
         this.sessionId = sessionId;
-        this.timeStampSec = timeStampSec;
-        this.timeStampMs = timeStampMs;
+        int eventSec = timeStampSec;
+        int eventMs = timeStampMs;
         this.location = location;
         this.telemetry = telemetry;
         EventData dynParams = new EventData();
@@ -81,24 +91,19 @@
             String ms = eventData.get("_ms");
             eventData.remove("_ts");
             eventData.remove("_ms");
-            // A non-numeric value is caught and ignored, keeping the passed time stamp; _ts "abc"
-            // leaves timeStampSec unchanged while "123" replaces it. A value beyond int range also
-            // throws and is ignored.
-            try {
-                if (!StringUtils.isEmpty(ts)) {
-                    this.timeStampSec = Integer.parseInt(ts);
-                }
-            } catch (NumberFormatException e) {
-                String message = "update time stamp exception : " + e;
-                boolean debug = AnalyticsSession.debug;
-            }
-            try {
-                if (!StringUtils.isEmpty(ms)) {
-                    this.timeStampMs = Integer.parseInt(ms);
-                }
-            } catch (NumberFormatException e) {
-                String message = "update time stamp exception : " + e;
-                boolean debug = AnalyticsSession.debug;
+            // An absent or empty part keeps the passed value. A part that is given but unusable
+            // rejects the whole override: _ts "abc" with _ms "250" leaves both passed values in
+            // place, so a bad part never leaves the other one applied alone.
+            boolean hasSec = !StringUtils.isEmpty(ts);
+            boolean hasMs = !StringUtils.isEmpty(ms);
+            int givenSec = hasSec ? parseTimePart(ts, Integer.MAX_VALUE) : timeStampSec;
+            int givenMs = hasMs ? parseTimePart(ms, MAX_MS) : timeStampMs;
+            // Only given parts are checked; the passed values are taken as they are.
+            boolean badSec = hasSec && givenSec == INVALID_TIME_PART;
+            boolean badMs = hasMs && givenMs == INVALID_TIME_PART;
+            if (!badSec && !badMs) {
+                eventSec = givenSec;
+                eventMs = givenMs;
             }
         }
         // Add keys to event data.
@@ -115,9 +120,28 @@
         }
         // Runs once every key is in place, so it covers caller entries as well as filled ones.
         dynParams.sanitize();
+        this.timeStampSec = eventSec;
+        this.timeStampMs = eventMs;
         this.params = dynParams;
         this.callback = callback;
         this.clientInfo = requestParams;
+    }
+
+    /**
+     * Reads one part of a time stamp override. Returns INVALID_TIME_PART when the text is not an
+     * int or lies outside 0 to max.
+     */
+    private static int parseTimePart(String text, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME_PART;
+        }
+        if (value < 0 || value > max) {
+            return INVALID_TIME_PART;
+        }
+        return value;
     }
 
     /**
